The locked screen rechecks the auth state when the user comes back to it, but only if the same fragment instance is still alive. If the system destroys the host while the user is on the external page, the restored screen shows the locked content and asks for no recheck, so a user who has just resolved the lock still appears locked. Coming back should trigger the recheck in that case too, with the locked content held back until the check has been requested. Rotating the device while looking at the screen should still trigger no recheck.

The recheck on this screen hangs on one private field, wasStopped. It starts as false, onStop sets it to true, and the next onStart reads it. If it is true, onStart calls startAuthCheck on the host, makes the group visible and resets the field to false. That works as long as the fragment instance that was stopped is also the one that is started again.

The weak point is that the field lives only in the instance. This screen sends the user to another app through an ACTION_VIEW intent, so being in the background is its normal situation. While it is there, Android may reclaim the process, or destroy the activity alone if the developer option for not keeping activities is on. The fragment manager then builds a new fragment from saved state, and wasStopped is false again. Nothing writes the field to a Bundle, and the savedInstanceState passed to onViewCreated only goes to super.

Take a user who opens the link, resolves the lock on the external page and comes back after the process has been killed. Under the present lines the old instance had wasStopped equal to true, but the new one starts with false. onViewCreated sets the group to VISIBLE, onStart skips its if block, and startAuthCheck is not called from here. The user sees the locked content although the lock may be gone, and has to leave and return once more to get a recheck.

The obvious step is to save wasStopped in onSaveInstanceState and restore it, but the value alone is not reliable. Since Android 9 the activity's state is saved after onStop, while older versions save it before. On an older device the field would still be false at the moment of saving, and the bug would remain there. On a newer device it would be true, but it would also be true for a rotation, because a rotation stops the fragment as well.

The rotation case matters because today a rotation in front of the user causes no recheck: the new instance starts with false. I want to keep that, since the user has been nowhere and an extra check would serve nobody. So the question to answer at stop and at save time is whether the user is really leaving. Activity.isChangingConfigurations answers it, because it is true while the activity is being torn down for an immediate relaunch. I put that test into a small helper, isUserLeaving, which returns true unless the activity reports a configuration change.

Another option is to set a flag in onClick when the link is opened, and to save that. It avoids the ordering problem, because the click comes before both callbacks. However, it would narrow the rule: the present onStop counts every departure, including the home button, and a user may well resolve the lock by going to the browser on their own. I prefer one rule for every way of leaving, whether or not the instance survives.

The field then no longer means that the fragment was stopped, so I rename it to recheckDue. onStop sets it to true only if isUserLeaving returns true. onSaveInstanceState stores recheckDue || isUserLeaving(), which gives the right value whether it runs before or after onStop. onCreate restores the value if there is saved state, and otherwise the field keeps its initial false, so a fresh locked screen still asks for nothing on its first start.

With these lines the user from the example gets the expected result. At save time isUserLeaving returns true, so the Bundle holds true on every platform version. The new instance reads true in onCreate, and onStart calls startAuthCheck and resets the field to false. For a rotation in the foreground, isUserLeaving returns false and recheckDue is false, so false is stored and the new instance makes no call, exactly as now.

There is a mixed case: the user leaves, the device is rotated while the external page is open, and the activity is recreated on return. The old instance already has recheckDue equal to true from its onStop. The left side of the || keeps the stored value true even if state is saved again during the relaunch, so the recheck is not lost. The same holds for a restored instance that is torn down again before it has ever been started.

Visibility needs the same care. At present onViewCreated always makes the group VISIBLE, whereas a surviving instance keeps it GONE from onStop until onStart has asked for the check. A restored instance with a recheck outstanding should follow the same order, so onViewCreated shows the group only if recheckDue is false. In onStart I move the call that shows the group out of the if block. onStop hides the group on every stop, but no longer marks every stop as due, so showing it must not depend on the flag. If nothing is due, that call normally just repeats a visibility that is already set.

The group would now change visibility in three places, so a helper, setLockedGroupVisible, does it and keeps the existing binding?. and !! access. onSaveInstanceState deliberately touches no view, because it can run for a fragment on the back stack whose view is already destroyed. Creating the fragment does not change either: the activity puts it into its container with a plain SmsAuthLockedFragment(), and that constructor stays without arguments.

One thing still has to be checked in SmsAuthActivity: what it does when it is itself recreated. If it starts its own auth check at that point, a restored locked fragment may cause a second one, which is probably harmless but worth knowing. If it replaces the container with a new SmsAuthLockedFragment, that instance has no saved state and makes no request. The call to startAuthCheck stays in onStart, the same callback as today, so whatever it does there with fragments should behave as it does now.

A test should pin down four cases with a host that counts calls to startAuthCheck. The first start makes no call. Stop and start on the same instance makes one call. Leaving, destroying the host and restoring it from saved state also makes one call, and a further rotation adds none. A rotation in the foreground makes none and leaves the group visible. The third case should run on API levels below and above 28, because the order of saving and stopping differs between them.

@@ -1,10 +1,11 @@
 /*
  * Shows the audit-locked screen of SMS auth with a link that opens an external page, then rechecks
  * the auth state when the user comes back. onClick hands the link URL to the host activity as an
- * ACTION_VIEW intent. onStop records that the fragment left the screen and hides the content
- * group, and the next onStart uses that flag to ask the activity to check auth again and show the
- * group. The host must be SmsAuthActivity, since both the click and the recheck cast the listener
- * to it.
+ * ACTION_VIEW intent. onStop hides the content group and records that the user left the screen, and
+ * the next onStart uses that record to ask the activity to check auth again and show the group. The
+ * record is part of the saved instance state, so the recheck also happens in a new instance after
+ * the system destroyed the host. A configuration change does not count as leaving. The host must be
+ * SmsAuthActivity, since both the click and the recheck cast the listener to it.
  */
 package jp.co.valvilio.pointpartner.sms_auth.view
 
@@ -30,11 +31,17 @@
 
 internal class SmsAuthLockedFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /** Key of [recheckDue] in the saved instance state. */
+        const val STATE_RECHECK_DUE = "recheck_due"
+    }
+
     /**
-     * Starts false so the first onStart after creation triggers no recheck; only a stop followed
-     * by a start does.
+     * True from the moment the user leaves the screen until onStart has asked for a new auth check.
+     * Starts false so the first onStart of a fresh screen triggers no recheck; an instance restored
+     * from saved state takes over the value of its predecessor.
      */
-    private var wasStopped: Boolean = false
+    private var recheckDue: Boolean = false
     private var listener: SmsAuthLockedListener? = null
     private var binding: RpcsdkSmsAuthFragmentUserAuditLockedBinding? = null
 
@@ -48,6 +55,13 @@
             throw IllegalArgumentException(
                 context.javaClass.name + " does not implement " + SmsAuthLockedListener::class.java.name
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recheckDue = savedInstanceState.getBoolean(STATE_RECHECK_DUE, false)
         }
     }
 
@@ -96,25 +110,47 @@
 
     override fun onStart() {
         super.onStart()
-        // Returning from the opened link: check the auth state again
-        if (wasStopped) {
+        // Returning from the opened link or from elsewhere: check the auth state again
+        if (recheckDue) {
             (listener as SmsAuthActivity?)?.startAuthCheck()
-            binding?.rpcsdkSmsAuthFragmentUserAuditLockedGroup!!.visibility = View.VISIBLE
-            wasStopped = false
+            recheckDue = false
         }
+        // onStop hides the group on every stop, so it is shown again even if no recheck was due.
+        setLockedGroupVisible(true)
     }
 
     override fun onStop() {
         super.onStop()
-        wasStopped = true
+        if (isUserLeaving()) {
+            recheckDue = true
+        }
         // Hiding the group while stopped keeps it hidden until onStart has asked for the new auth
         // check.
-        binding?.rpcsdkSmsAuthFragmentUserAuditLockedGroup!!.visibility = View.GONE
+        setLockedGroupVisible(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.smsAuthImageAuditLockedLink!!.setOnClickListener(this)
-        binding?.rpcsdkSmsAuthFragmentUserAuditLockedGroup!!.visibility = View.VISIBLE
+        // With a recheck outstanding the group stays hidden until onStart has asked for it.
+        setLockedGroupVisible(!recheckDue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when recheckDue does not yet reflect that the
+        // user is leaving.
+        outState.putBoolean(STATE_RECHECK_DUE, recheckDue || isUserLeaving())
+    }
+
+    /**
+     * Tells a real departure from the stop that belongs to a configuration change such as a
+     * rotation, after which the user is still looking at this screen.
+     */
+    private fun isUserLeaving(): Boolean = activity?.isChangingConfigurations != true
+
+    private fun setLockedGroupVisible(visible: Boolean) {
+        binding?.rpcsdkSmsAuthFragmentUserAuditLockedGroup!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
